The Appearance test stops at the stored values. It never opens the screen a second time, so a choice that is saved but not shown as chosen on the next visit goes unnoticed. Nothing covers a change of mind either, such as going from horns back to the heart or from dark back to the system theme. The test also leaves dark mode switched on for whatever runs after it in the same process. Please cover reopening the screen and replacing earlier choices, and make the test clean up the night mode. All existing checks must stay.

The existing test ends by comparing the changed preference values with a set of `MODE_NIGHT_YES`, 1 and true. That proves three values are written, but it says nothing about whether the screen reads them back. A user meets these settings again on a later visit, and that visit is the part with no coverage. The class comment promises that choices are stored and the chosen buttons are marked, so marks that survive a reopening belong to this test's job.

The final assertion is also blind in a particular way. It compares values without their keys, so it cannot tell which value belongs to which choice. If the screen saved the dark choice under one key and read another on opening, the set would still contain 2, 1 and true, since `MODE_NIGHT_YES` is 2, and the test would pass. Under the new lines, `choicesAreShownWhenOpenedAgain` chooses horns, compact and dark, opens the screen afresh, and fails if `darkThemeButton` is not activated or `systemThemeButton` still is.

I could tighten the stored-value check by naming the preference keys instead. That would tie the test to storage details and still would not prove that the buttons follow the stored values. Checking a newly opened screen covers the write and the read together through the same buttons a user sees, so I leave the existing assertion alone and add behaviour on top of it.

For the second visit I do not want to reuse the hub from the first one. Changing the default night mode makes AppCompat recreate active screens, so an older activity reference may be stale by then. The opening steps therefore move into `openAppearance`, which calls `openSettings`, clicks the "Appearance" row and returns the screen from `next`. The existing test uses it too, so there is one route to the screen. Its return type is plain `Activity`, because the tests only need `findViewById`. I expect `openSettings` to work repeatedly after one `signIn`, but that still has to be confirmed by running the tests.

The second gap is replacing a choice. `laterChoicesReplaceEarlierOnes` clicks horns and then the heart on one screen, and expects the heart to be activated and horns not. With a screen that only adds marks and never clears them, both buttons would be activated and the test would fail at that point. It then chooses dark, opens the screen again and chooses the system theme. After that the default night mode has to be `MODE_NIGHT_FOLLOW_SYSTEM`, and another fresh screen has to mark system and heart while dark and horns are unmarked.

Each of these checks has two halves, because an activated button alone does not show that the choice is exclusive. `assertChosen` takes the chosen button and the one it replaces, and asserts both states. The compact view gets only a positive check after reopening. I do not assume that clicking `compactViewButton` twice switches it off, since it may be one of a pair of buttons and not a toggle.

Timing matters a little. `choose` idles the main looper after every click, so work posted by one click finishes before the next one. The theme is always the last click on a given screen, because night mode may recreate that screen and leave its button references pointing at a dead activity. Marks after a theme choice are accordingly read only from a newly opened screen.

The cleanup is a real need once several tests live here. The default night mode is static state in `AppCompatDelegate`, while `close` currently only calls `closeScreens`. After a test that chooses dark, `getDefaultNightMode()` therefore still returns 2 when the next test in the same process starts, unless something else resets it. With the new `close` it returns -1, which is `MODE_NIGHT_FOLLOW_SYSTEM`. The reset comes after `closeScreens`, so that it has no open screens to recreate.

I considered remembering the mode at the start and putting it back. However, the library's initial value is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value as unknown, so dark would silently stay on in exactly the common case. Setting `MODE_NIGHT_FOLLOW_SYSTEM` explicitly is accepted and matches the system button that the existing test expects to be activated at first. The class comment also needs a few more words, so that it describes reopening and replaced choices as well.

@@ -1,5 +1,6 @@
 package com.evnelor.android.settings
 
+import android.app.Activity
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.test.core.app.ApplicationProvider
@@ -25,7 +26,8 @@
 
 /**
  * Appearance, opened from the drawer's settings hub (openHome): choosing dark mode, the horns
- * like icon and the compact view stores them and marks the chosen buttons.
+ * like icon and the compact view stores them and marks the chosen buttons, also when the screen
+ * is opened again; a later choice takes the mark from the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppearanceTest {
@@ -39,14 +41,16 @@
     }
 
     @After
-    fun close() = closeScreens()
+    fun close() {
+        closeScreens()
+        // The default night mode is static: left at dark, it would reach the tests that follow.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun choicesAreStoredAndShownAsChosen() {
         signIn()
-        val settings = openSettings()
-        settings.window.decorView.list().row("Appearance").performClick()
-        val activity = next(settings, AppearanceActivity::class.java)
+        val activity = openAppearance()
         val dark = activity.findViewById<android.view.View>(R.id.darkThemeButton)
         val system = activity.findViewById<android.view.View>(R.id.systemThemeButton)
         val horns = activity.findViewById<android.view.View>(R.id.hornsButton)
@@ -73,4 +77,49 @@
             prefs.all.filter { before[it.key] != it.value && !it.key.startsWith("com.facebook.") }
                 .values.filter { it is Int || it is Boolean }.toSet())
     }
+
+    @Test
+    fun choicesAreShownWhenOpenedAgain() {
+        signIn()
+        choose(openAppearance(), R.id.hornsButton, R.id.compactViewButton, R.id.darkThemeButton)
+
+        val reopened = openAppearance()
+        assertChosen(reopened, R.id.darkThemeButton, insteadOf = R.id.systemThemeButton)
+        assertChosen(reopened, R.id.hornsButton, insteadOf = R.id.heartButton)
+        assertTrue(reopened.findViewById<android.view.View>(R.id.compactViewButton).isActivated)
+    }
+
+    @Test
+    fun laterChoicesReplaceEarlierOnes() {
+        signIn()
+        val first = openAppearance()
+        choose(first, R.id.hornsButton, R.id.heartButton)
+        assertChosen(first, R.id.heartButton, insteadOf = R.id.hornsButton)
+        choose(first, R.id.darkThemeButton)
+        choose(openAppearance(), R.id.systemThemeButton)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+        val last = openAppearance()
+        assertChosen(last, R.id.systemThemeButton, insteadOf = R.id.darkThemeButton)
+        assertChosen(last, R.id.heartButton, insteadOf = R.id.hornsButton)
+    }
+
+    /** Appearance from a newly opened hub, since choosing a theme may recreate the open screens. */
+    private fun openAppearance(): Activity {
+        val settings = openSettings()
+        settings.window.decorView.list().row("Appearance").performClick()
+        return next(settings, AppearanceActivity::class.java)
+    }
+
+    private fun choose(activity: Activity, vararg buttons: Int) {
+        buttons.forEach {
+            activity.findViewById<android.view.View>(it).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertChosen(activity: Activity, chosen: Int, insteadOf: Int) {
+        assertTrue(activity.findViewById<android.view.View>(chosen).isActivated)
+        assertFalse(activity.findViewById<android.view.View>(insteadOf).isActivated)
+    }
 }
